Confirming a rename or delete in the bookmark list can hit the wrong bookmark. The dialogs remember only a row position, and the list is re-read after every change, so a reload that lands while a dialog is open can shift the rows underneath it. The user then confirms deleting one bookmark and loses another. Confirming must always act on the bookmark whose name the dialog displayed, wherever it now sits in the list. Asking to rename a row that no longer exists should show no dialog instead of failing. Existing position-based calls must keep working.

The two dialogs carry a row position from the moment they open until the user answers. deleteItem reads DisplayName from the row at position, puts it in the message, and then gives that same position to BookmarkDeleteClickListener. editItem does the equivalent with BookmarkRenameClickListener. Nothing in either dialog remembers which bookmark it was opened for, only where that bookmark happened to be.

The position is turned back into a bookmark much later. The listeners call deleteBookmark(position) and renameBookmark(position, name) on the list, and both methods move the current cursor to that position and read _id there. The name the user saw and the _id that gets changed therefore come from two separate reads, with an open dialog between them. They agree only if the cursor holds the same rows both times.

That is not guaranteed, because the list re-reads itself. The comment at the top of the class says that rename and delete close the DAO and start a new CursorLoadTask so the list is read again. The task probably replaces the cursor field when it finishes, and it finishes on its own schedule. A user who deletes one bookmark and quickly opens a dialog for the next can open it against the old rows and confirm it against the new ones.

Take four rows with the ids 11, 12, 13 and 14, named Home, Office, Gym and Station. The user deletes Home, and before the reload lands opens the delete dialog on Office, which is still at position 1. The reload arrives and Office moves to position 0, with Gym now at position 1. Pressing yes makes the present code move to position 1, read 13 and delete Gym, although the message asked about Office. If the _id is taken when the dialog opens, the value is 12 and Office is deleted.

The last row fails differently. With the same timing, a dialog opened on Station holds position 3, while the reloaded cursor has only three rows, 0 to 2. moveToPosition returns false, no _id is read, and Station survives a confirmed deletion without a word. With 14 captured up front, the delete goes to Station as asked. Renames have the same two faults, except that the wrong bookmark ends up with somebody else's name.

The cure is to read _id in the same breath as DisplayName. In deleteItem the cursor has just been moved successfully, so the id and the name in the message belong to one row by construction. I keep the id in a final local and let the positive button's listener use it directly. A string copied out of the cursor does not care whether that cursor is later replaced or closed.

The code suggests two other routes. One is to keep the existing listeners and store the id of the latest dialog in a field that the position methods consult. That makes a method taking a position quietly ignore it, and its result depend on which dialog was opened last. The other is to block the dialogs while a load is running, which needs knowledge of the task's state and makes the list feel stuck. A captured local has neither drawback and lives exactly as long as the dialog that needs it.

So both dialogs get a small anonymous DialogInterface.OnClickListener, which needs one import. The rename listener reads the input field when the button is pressed, just as BookmarkRenameClickListener does with nameInput.getText().toString(), so the text handed over is the same. I should still check that the two existing listener classes do nothing beyond those calls; they are probably thin wrappers, and AlertDialog dismisses itself after a button press anyway.

The position methods have to stay, because those listener classes are compiled against them. renameBookmark(int, String) and deleteBookmark(int) keep their signatures and become a lookup followed by a call to a variant that takes the _id as a String. int and String cannot be confused in overload resolution, and the lookup's declared return type settles the choice even when it returns null. The actual DAO work then exists once per operation, in the _id variant.

The lookup needs some care to keep today's behaviour. At present the cursor is read inside the try block of each method, so a failure there is swallowed, not thrown at the caller. Moving the read out would change that, so the lookup catches and logs in the same style and returns null. A null id skips opening the DAO and changing anything, exactly as a failed moveToPosition does now, and what follows the update in each method I leave alone.

editItem has a related weakness that belongs to the same problem. It calls cursor.moveToPosition(position) and ignores the result, then reads DisplayName regardless. If the list has become shorter than the position it is given, that read throws, whereas deleteItem simply shows no dialog. With three rows and position 3, the present code fails on the getString call; returning early when the move fails gives the same quiet outcome as the delete path.

One window remains outside these methods. Whatever calls editItem and deleteItem passes a position, and if it waits on a menu first, a reload could shift the rows before either method runs. That is much less harmful, because the dialog then shows the name of the bookmark it will really act on, and the user can back out. What must never happen is the dialog naming one bookmark while the button changes another.

A bookmark may also vanish entirely while its dialog is open. The captured _id then matches no row, so the delete or update should affect nothing, assuming the DAO selects purely by that id, as its arguments suggest. That is the right result: the alternative, acting on whatever has moved into its place, is the very fault being fixed.

A test should open the delete dialog on Office, swap in a cursor without Home, confirm, and check that the DAO is asked to delete 12 and not 13. The same arrangement with rename should update 12 with the typed text. Two more cases are worth pinning down: the last row's dialog confirmed after the list has shrunk still deletes 14, and editItem with a position past the end opens no dialog and throws nothing. Finally, deleteBookmark(1) called directly should still delete whichever row the current cursor has at position 1.

@@ -4,12 +4,15 @@
  * loadInBackground opens the DAO, queryCursor reads the rows, onCursorLoaded binds them to the
  * list and onLoadFinished closes the DAO. Rename and delete reopen the DAO by calling
  * loadInBackground directly. They then change the row by its _id, close the DAO and start a new
- * CursorLoadTask so the list is read again. Opening a bookmark rebuilds a RequestInfo from the
- * row's columns and hands it to TripBookmarkListDetails.
+ * CursorLoadTask so the list is read again. Their dialogs take that _id when they open, so a
+ * reload that finishes while a dialog is showing cannot change which bookmark it acts on. Opening
+ * a bookmark rebuilds a RequestInfo from the row's columns and hands it to
+ * TripBookmarkListDetails.
  */
 package it.zalledor.freetomove.journeyplanning;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -93,13 +96,19 @@
 		String bookmarkName;
 		
 		// If position is outside the cursor, moveToPosition returns false and no dialog appears.
-		// The dialog only asks for confirmation; BookmarkDeleteClickListener receives the position
-		// for the actual deletion.
+		// The _id is read together with the name shown in the message, so confirming deletes that
+		// very bookmark even if a reload has moved it to another position in the meantime.
 		if(cursor.moveToPosition(position)) {
+			final String bookmarkId = cursor.getString(cursor.getColumnIndex("_id"));
 			bookmarkName = cursor.getString(cursor.getColumnIndex("DisplayName"));
 			confirmDialog.setMessage(String.format(getString(R.string.global_bookmarks__poi_confirm_delete_message),bookmarkName));
 			confirmDialog.setNegativeButton(R.string.global__no, new BookmarkCancelClickListener(this));
-			confirmDialog.setPositiveButton(R.string.global__yes, new BookmarkDeleteClickListener(this, position));
+			confirmDialog.setPositiveButton(R.string.global__yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBookmark(bookmarkId);
+				}
+			});
 			confirmDialog.setIcon(android.R.drawable.ic_dialog_alert);
 			confirmDialog.create().show();
 		}
@@ -107,18 +116,28 @@
 	
 	@Override
 	protected void editItem(int position) {
-		// The prefilled name is read from the row at position, the row that the rename changes.
-		cursor.moveToPosition(position);
+		// As in deleteItem, no dialog appears if position is outside the cursor, for example
+		// because a reload has shortened the list.
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
+		// The _id and the prefilled name are read from the same row, so the rename changes the
+		// bookmark whose name was shown, wherever a later reload puts it.
+		final String bookmarkId = cursor.getString(cursor.getColumnIndex("_id"));
 		String displayName = cursor.getString(cursor.getColumnIndex("DisplayName"));
 		final AlertDialog.Builder editDialog = new AlertDialog.Builder(this);
 		editDialog.setTitle(getString(R.string.global_bookmarks__edit_bookmark_title));
 		final EditText input = new EditText(this);
 		input.setText(displayName);
 		editDialog.setView(input);
-		// BookmarkRenameClickListener gets the row position and the input field holding the edited
-		// name.
-		editDialog.setPositiveButton(getString(R.string.global__yes), new BookmarkRenameClickListener(this, position, input))
-					.setNegativeButton(getString(R.string.global_bookmarks__dismiss_dialog), null);
+		// The input field is read only when the user confirms, so it holds the edited name.
+		editDialog.setPositiveButton(getString(R.string.global__yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				renameBookmark(bookmarkId, input.getText().toString());
+			}
+		});
+		editDialog.setNegativeButton(getString(R.string.global_bookmarks__dismiss_dialog), null);
 		editDialog.create().show();
 	}
 	
@@ -153,13 +172,36 @@
 		}
 	}
 
+	/**
+	 * Returns the _id of the row at position in the current cursor, or null if there is no such
+	 * row or it cannot be read.
+	 */
+	private String findBookmarkId(int position) {
+		try {
+			if (cursor.moveToPosition(position)) {
+				return cursor.getString(cursor.getColumnIndex("_id"));
+			}
+		} catch (Exception ex) {
+			Log.e(getClass().getName(), String.valueOf(ex.getMessage()));
+		}
+		return null;
+	}
+
+	/**
+	 * Renames the bookmark that is at position in the current cursor. A position goes stale when
+	 * the list is reloaded, so the rename dialog passes the _id instead.
+	 */
 	protected void renameBookmark(int position, String newName) {
-		try {
-			String id;
-			
-			if (cursor.moveToPosition(position)) {
-				// The id is read from the current cursor before the DAO is reopened.
-				id = cursor.getString(cursor.getColumnIndex("_id"));
+		renameBookmark(findBookmarkId(position), newName);
+	}
+
+	/**
+	 * Renames the bookmark with the given _id, whatever its position is now. A null id renames
+	 * nothing.
+	 */
+	private void renameBookmark(String id, String newName) {
+		try {
+			if (id != null) {
 				// Called directly only to get a fresh, opened DAO for this one update.
 				loadInBackground();	
 				bookmarkDatabase.updateName(id, newName);
@@ -179,14 +221,22 @@
 		}
 	}
 	
+	/**
+	 * Deletes the bookmark that is at position in the current cursor. As with renameBookmark, the
+	 * delete dialog passes the _id instead.
+	 */
 	protected void deleteBookmark(int position) {
-		try {
-			String id;
-			
-			if (cursor.moveToPosition(position)) {
-				id = cursor.getString(cursor.getColumnIndex("_id"));
-				// Same pattern as renameBookmark: the row's _id is read first, then a fresh DAO is
-				// opened for the delete.
+		deleteBookmark(findBookmarkId(position));
+	}
+
+	/**
+	 * Deletes the bookmark with the given _id, whatever its position is now. A null id deletes
+	 * nothing.
+	 */
+	private void deleteBookmark(String id) {
+		try {
+			if (id != null) {
+				// Same pattern as renameBookmark: a fresh DAO is opened for the delete.
 				loadInBackground();	
 				bookmarkDatabase.delete(id);
 			}
